The screen metrics in the shared static fields and the decision to show or hide the toolbar logo are made only once, in onCreate and initViews. If an activity handles a configuration change itself, for example a window resize in multi-window mode, the logo and the densityDpi and smallestWidthDp values that views read stay stale until some activity is created again.

The logo should be re-evaluated whenever the metrics are refreshed. That re-evaluation must still respect an explicit hideLogo call and a forced setLogoImage. Existing callers must see the same behaviour as today when nothing changes.

Today onCreate measures the default display and writes two static fields. densityDpi is copied straight from the metrics. smallestWidthDp is the smaller of the width and height in dp. Later, initViews picks the logo's visibility once: VISIBLE when smallestWidthDp is above 350, GONE otherwise. After that, visibility is only touched in two places. setLogoImage with force turns a GONE logo VISIBLE, and hideLogo sets it GONE. Nothing re-measures the display or re-runs the width check once the activity exists.

That matters whenever an activity receives onConfigurationChanged instead of being recreated. An activity that declares the relevant configChanges keeps its instance. Its window can then be resized in multi-window mode or rotated, and onCreate never runs again. The statics then describe the display as it was at creation. The logo keeps whatever the first width check said. Views such as ArcProgress read BaseActivity.densityDpi and compare BaseActivity.smallestWidthDp against 600, so they would also size themselves from stale numbers.

Here is an example with the values from the existing comment. A 1080x1920 px screen at density 3.0 gives 360x640 dp, so smallestWidthDp is 360 and the logo shows. Suppose the window is then resized to 1080x900 px while the activity handles the change itself. getMetrics probably reports the window size on newer platforms. That gives 360x300 dp, so the smallest side is 300. Under the present lines smallestWidthDp stays 360 and the logo stays visible in a window narrower than the cutoff. Under the new lines onConfigurationChanged re-measures, smallestWidthDp becomes 300, and the logo goes GONE, unless a caller forced it or hid it.

The measurement itself should not change. I move the existing body of onCreate unchanged into a private updateScreenMetrics, including the comment with the worked examples. onCreate and a new onConfigurationChanged override both call it. I considered reading smallestScreenWidthDp from the Configuration passed in. It is handier, but it is computed differently from the pixel-based figure. It could shift the values ArcProgress sees even when nothing was resized, so I keep the DisplayMetrics path.

The harder part is re-applying the logo decision without losing what callers asked for. The current code keeps no memory of why the logo is in its state. The only record is the view's visibility, and that cannot tell apart "hidden because the screen is narrow" from "hidden because hideLogo was called". A forced logo and a naturally visible one look the same too. Re-running the width check from visibility alone would undo an explicit hideLogo on a wide screen. It would also hide a forced logo on a narrow one. So I add two instance flags. logoForced is set by a forced setLogoImage. logoHidden is set by hideLogo. A private applyLogoVisibility derives the visibility from them in a fixed order: hidden wins, then forced, then the width check.

I give the 350 cutoff a name, MIN_LOGO_WIDTH_DP, because it is now consulted from one helper that several paths reach. The comparison stays strictly greater than, so exactly 350 dp still means GONE, as today.

initViews calls applyLogoVisibility in place of the inline if/else. On the first call both flags are false, so the result is exactly the old width check. 360 dp gives VISIBLE and 320 dp gives GONE, matching the comment kept above the call. There is one behavioural difference. If a subclass calls initViews a second time after hideLogo, the logo now stays hidden instead of being reset by width. I think that is the more faithful reading of an explicit hide.

The flag updates have to reproduce the present semantics exactly. setLogoImage with force currently makes a GONE logo VISIBLE and leaves a VISIBLE one alone. That holds whether the width check or hideLogo hid it. Setting logoForced, clearing logoHidden and applying gives VISIBLE in every one of those cases, so the outcome is unchanged. Without force, the present code never touches visibility. I keep it that way: the flags and the view are left alone, and only the image changes. This matters because logoView is protected. A subclass might set its visibility directly, and a non-forced setLogoImage or setLogo call should not silently override that. setupToolbar still runs at the end of setLogoImage as before.

hideLogo sets logoHidden, clears logoForced and applies, which yields GONE just as the old single line did. Clearing logoForced means a later unforced setLogoImage keeps a hidden logo hidden, as today. A later forced one brings it back, also as today. setLogo is untouched and still delegates with force false.

onConfigurationChanged is public on the platform Activity, so the override is public. It calls super first so the resources already reflect the new configuration before getResources().getDisplayMetrics() is read for density. It applies the logo decision only when logoView has been assigned. A configuration change can arrive for an activity that never called initViews. HelpAccessibilityService overrides onCreate and may not use the toolbar at all. Without the check, applyLogoVisibility would dereference a null view there. I put the check in the caller and not inside applyLogoVisibility. initViews and the setters always run with logoView set, as the existing doc comment on initViews requires.

Other places need updating too. Configuration needs an import. The static-field comment says the values come from the most recently created BaseActivity, which stops being the whole truth once a reconfigured one also writes them, so I reword it. The doc comment on setLogoImage is reworded to say that force overrides hideLogo too and survives later metric changes. The class header's last sentence gains the fact that metrics and the logo choice are recomputed on a self-handled configuration change. The setters that re-run setupToolbar, the subtitle reflection and the navigation wiring are left as they are.

Tests should pin several things down. On a 360 dp screen, initViews gives a visible logo, and on 320 dp it gives a gone one. After hideLogo, a simulated configuration change to a wider window keeps the logo gone. After setLogoImage with force on a 320 dp screen, a change to an even narrower window keeps it visible. After a change from 360 to 300 dp with no calls in between, the logo becomes gone and smallestWidthDp reads 300. Calling setLogo without force on a logo whose visibility a subclass set by hand must leave that visibility alone. Finally, onConfigurationChanged on an activity that never called initViews must update the statics without touching the logo.

@@ -4,10 +4,12 @@
  * initViews to find the toolbar views and apply fonts. They then use the title, subtitle and logo
  * setters, each of which re-runs setupToolbar so the toolbar stays the support action bar with
  * back navigation. The logo is hidden on screens whose smallest side is 350 dp or less unless a
- * caller forces it.
+ * caller forces it or hides it outright. Screen metrics and the logo choice are worked out again
+ * when the activity handles a configuration change itself instead of being recreated.
  */
 package com.ixbezo.mobilesecurity;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,16 +33,41 @@
     public View rightIconLayout;
     private final String className = getClass().getCanonicalName();
     /**
-     * These are static, so every activity sees the values from the most recently created
-     * BaseActivity; densityDpi stays 1 and smallestWidthDp stays 0 until the first onCreate.
+     * These are static, so every activity sees the values from the most recently created or
+     * reconfigured BaseActivity; densityDpi stays 1 and smallestWidthDp stays 0 until the first
+     * onCreate.
      */
     public static int densityDpi = 1;
     public static int smallestWidthDp = 0;
 
+    /** Smallest side in dp above which the logo is shown without being forced. */
+    private static final int MIN_LOGO_WIDTH_DP = 350;
+
+    /** Set by setLogoImage with force; keeps the logo shown whatever the screen size. */
+    private boolean logoForced = false;
+    /** Set by hideLogo; keeps the logo gone until a later forced setLogoImage. */
+    private boolean logoHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateScreenMetrics();
+    }
 
+    /**
+     * Only called when the activity handles the change itself (for example a window resize in
+     * multi-window mode); otherwise the activity is recreated and onCreate measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        if (logoView != null) {
+            applyLogoVisibility();
+        }
+    }
+
+    private void updateScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         densityDpi = metrics.densityDpi;
@@ -119,21 +146,21 @@
         rightButton = (ImageButton) findViewById(R.id.imageButtonRight);
 
         // With the 320 dp example the logo is gone; with 360 dp it shows.
-        if (smallestWidthDp > 350)
-            logoView.setVisibility(View.VISIBLE);
-        else
-            logoView.setVisibility(View.GONE);
+        applyLogoVisibility();
 
         FontUtils.applyCustomFonts(this, getWindow().getDecorView().getRootView());
     }
 
     /**
-     * force only makes a hidden logo visible; without it, a logo hidden by the width check stays
-     * hidden while its image still changes.
+     * force makes a hidden logo visible, whether the width check or hideLogo hid it, and keeps it
+     * visible when the screen metrics change later; without it, the visibility is left alone and
+     * a hidden logo stays hidden while its image still changes.
      */
     protected void setLogoImage(int resId, boolean force) {
-        if (logoView.getVisibility() == View.GONE && force) {
-            logoView.setVisibility(View.VISIBLE);
+        if (force) {
+            logoForced = true;
+            logoHidden = false;
+            applyLogoVisibility();
         }
         logoView.setImageResource(resId);
         setupToolbar();
@@ -144,6 +171,23 @@
     }
 
     protected void hideLogo() {
-        logoView.setVisibility(View.GONE);
+        logoHidden = true;
+        logoForced = false;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Works out the logo's visibility from hideLogo, a forced setLogoImage and the current
+     * smallestWidthDp, in that order of precedence.
+     */
+    private void applyLogoVisibility() {
+        boolean visible;
+        if (logoHidden)
+            visible = false;
+        else if (logoForced)
+            visible = true;
+        else
+            visible = smallestWidthDp > MIN_LOGO_WIDTH_DP;
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
